The app remembers which audio file was last played and whether looping is on, but not where in that file playback stopped. Reopening a long recording always starts it from the beginning, so the user has to seek back by hand. Playback should be able to pick up where it left off for the last played file, but not resume a few seconds before the end or from a barely started spot. This should also be something the user can turn off. It should be on by default, and turning it off should discard any remembered spot.

The playback part of these settings is thin. setPlayPath and getPlayPath keep a single string under SharedPreferencesUtils.Key.KEY_PLAY_PATH, read back with a default of "". setPlayAudioLoop and getPlayAudioLoop keep one boolean that defaults to false. AudioListFragment reads the play path to mark the current file, and PlayMusicActivity reads the loop flag. Nothing records a position inside the file. Whatever screen plays audio therefore has nowhere to keep the spot where the user stopped, and every reopen starts from zero.

The gap is easy to name. The settings already know which file was last played, so that file is the natural one to resume. What is missing is an offset tied to that file, rules for when an offset is worth keeping, and a switch for people who would rather always start from the top.

The stored offset has to be tied to a path, not kept on its own. A bare number would be wrong as soon as the user plays a different file. Reusing KEY_PLAY_PATH for this looks tempting, but I don't want to. That key means "the file currently selected in the list", and AudioListFragment depends on that meaning. Its writers may set it at moments that have nothing to do with stopping playback. So the position gets its own pair of keys: "play_position_path" for the file and "play_position" for the milliseconds. The getter returns the offset only when the caller asks about that same path. Both are plain string literals, like "current_path" and "vip_dialog_tip_count" elsewhere in this class. I can't add entries to SharedPreferencesUtils.Key from here, and literals match the existing style. I keep the literals in private static final fields because three new methods use them. Private is fine for the subclass AppSettingUtils, which only needs the public methods.

For types, SharedPreferencesUtils.get picks its reader from the class of the default, and the header comment says each default fixes the stored type. Positions coming from a media player are int milliseconds, so the getter passes 0 and the setter puts an int, as reward_video_count already does. The path uses "" as its default, like every other path getter here. getRewardVideoPlayed shows the one trap: an int literal default selects getInt. Since I store ints, that is exactly what I want.

Keeping an offset is not always worth it. If the user stops two seconds in, resuming at two seconds is just odd. If they stop in the last second or two, resuming leaves them with nothing to hear. I want two thresholds as named constants. MIN_RESUME_POSITION_MS is 3 * 1000, and anything below it counts as not started. RESUME_END_MARGIN_MS is also 3 * 1000, and a position at or past duration minus that margin counts as finished. The end check only applies when the caller knows the duration, that is, when durationMs is greater than 0. A file whose duration can't be read still gets its position saved as long as it is past the start margin.

When a save falls into either zone, the setter clears the stored position rather than ignoring the call. The reason is that the stored pair stands for the last played file. Suppose a user finishes file A and the setter silently kept an older offset for A. The next play of A would jump back into the middle of a file they just heard to the end. Clearing keeps what is stored in line with what actually happened last.

A worked example with the new methods: setPlayPosition("a.mp3", 42000, 180000) passes both checks, since 42000 is not below 3000 and 42000 is below 180000 - 3000 = 177000. It stores the path and 42000. getPlayPosition("a.mp3") then gives 42000, and getPlayPosition("b.mp3") gives 0 because the paths differ. Next, setPlayPosition("a.mp3", 178500, 180000) reaches 178500 >= 177000, so it clears both keys, and getPlayPosition("a.mp3") gives 0. A call with position 2000 clears the same way. None of this exists today: the only thing a caller can ask for is getPlayPath, which returns the path or "", never an offset.

Only one file is remembered at a time, on purpose. The class already remembers exactly one play path and one record path, and a per-file map would need a serialized format that SharedPreferencesUtils does not give me. The cost is that briefly playing file B after leaving A halfway drops A's spot. I think that is acceptable, and I spell it out in the setter's comment so nobody expects a history.

The option is a boolean under "resume_playback". It defaults to true, read through get with a true default, the same way getShowAgreemetn and getSpecialSwitch default to true. I put it next to the loop setting because both are playback preferences. When the option is off, getPlayPosition returns 0 and setPlayPosition stores nothing. Turning it off also clears any stored position. Otherwise, turning it back on weeks later would jump into a spot from long ago. Turning it on does nothing extra.

Edge cases in the getter: an empty or null path returns 0 straight away. A stored value that is somehow negative is clamped with Math.max to 0, so a caller never seeks to a negative offset. For the path comparison I use TextUtils.equals, which handles null on either side. TextUtils is already imported for isEmpty, so no new import is needed. In the setter, a negative position falls under the start check and clears. A position larger than a known duration falls under the end check and clears too, which is the right outcome for a bogus value.

A clearing method is public because callers outside the player will need it. If a file is deleted or renamed, the screen that does it should forget the spot, even though the getter's path check already makes a stale entry harmless. Clearing writes "" and 0 back instead of removing the keys, because put and get are the only calls on SharedPreferencesUtils that this class uses.

Nothing existing changes. setPlayPath, getPlayPath, the loop pair and every other getter keep their keys, defaults and results, so AudioListFragment, PlayMusicActivity and the rest behave as before. The header comment gets one more sentence saying that the last file's position is kept beside its own path. Its other statements stay true: every new call still goes through BaseApplication.getInstance(), and the new getters' defaults fix their types. Actually resuming and saving on pause probably belong in PlayMusicActivity and come as a separate step.

A test should pin down the thresholds exactly. Position 2999 clears and 3000 stores. With duration 180000, 176999 stores and 177000 clears. With duration 0, a large position still stores. It should also check that a different path reads as 0, that turning the option off makes the getter return 0 and empties the stored pair, and that a fresh install reads the option as true and the position as 0.

@@ -5,7 +5,9 @@
  * clean method compares today's GMT+08 date from TimeUtils.getCurrentTime with the stored reset
  * date and zeroes the count when the day has moved on, so callers are expected to run it before
  * reading or adding to that count. Each getter's default also fixes the stored type, because
- * SharedPreferencesUtils.get chooses its reader from the default's class.
+ * SharedPreferencesUtils.get chooses its reader from the default's class. Where playback of the
+ * last played file stopped is kept together with that file's path, so a later play of the same
+ * file can resume there unless the user has turned resuming off.
  */
 package com.tools.base.lib.utils;
 
@@ -15,6 +17,22 @@
 import com.tools.base.lib.app.BaseApplication;
 
 public class SettingUtils {
+
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_POSITION_PATH = "play_position_path";
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+
+    /**
+     * Positions below this many milliseconds count as not started, so they are not worth
+     * resuming from.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 3 * 1000;
+
+    /**
+     * Positions at or past the duration minus this many milliseconds count as finished, so the
+     * next play starts over instead of resuming a moment before the end.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3 * 1000;
 
     /**
      * Returns true until setShowAgreement stores a value.
@@ -160,12 +178,77 @@
         return (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), SharedPreferencesUtils.Key.KEY_PLAY_PATH, "");
     }
 
+    /**
+     * Remembers where playback of the given file stopped. Only one file is remembered at a time,
+     * so saving for another path replaces the previous entry. A position below
+     * MIN_RESUME_POSITION_MS, or, when the duration is known (greater than 0), at or past
+     * durationMs - RESUME_END_MARGIN_MS, clears the saved entry instead, so that file starts from
+     * the beginning next time. Does nothing while resuming is turned off or the path is empty.
+     */
+    public static void setPlayPosition(String path, int positionMs, int durationMs) {
+        if (!getResumePlayback() || TextUtils.isEmpty(path)) {
+            return;
+        }
+        boolean nearStart = positionMs < MIN_RESUME_POSITION_MS;
+        boolean nearEnd = durationMs > 0 && positionMs >= durationMs - RESUME_END_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            clearPlayPosition();
+            return;
+        }
+        SharedPreferencesUtils.put(BaseApplication.getInstance(), KEY_PLAY_POSITION_PATH, path);
+        SharedPreferencesUtils.put(BaseApplication.getInstance(), KEY_PLAY_POSITION, positionMs);
+    }
+
+    /**
+     * Returns the saved position of the given file in milliseconds, or 0 when resuming is turned
+     * off, the path is empty, nothing is saved, or the saved position belongs to another file.
+     * Example: after setPlayPosition("a.mp3", 42000, 180000), getPlayPosition("a.mp3") gives 42000
+     * and getPlayPosition("b.mp3") gives 0.
+     */
+    public static int getPlayPosition(String path) {
+        if (!getResumePlayback() || TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        String savedPath = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), KEY_PLAY_POSITION_PATH, "");
+        if (!TextUtils.equals(path, savedPath)) {
+            return 0;
+        }
+        int position = (int) SharedPreferencesUtils.get(BaseApplication.getInstance(), KEY_PLAY_POSITION, 0);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Forgets the saved position, for example after the file it belongs to is deleted or renamed.
+     */
+    public static void clearPlayPosition() {
+        SharedPreferencesUtils.put(BaseApplication.getInstance(), KEY_PLAY_POSITION_PATH, "");
+        SharedPreferencesUtils.put(BaseApplication.getInstance(), KEY_PLAY_POSITION, 0);
+    }
+
     public static void setPlayAudioLoop(boolean value) {
         SharedPreferencesUtils.put(BaseApplication.getInstance(), SharedPreferencesUtils.Key.KEY_PLAY_LOOP, value);
     }
 
     public static boolean getPlayAudioLoop() {
         return (boolean) SharedPreferencesUtils.get(BaseApplication.getInstance(), SharedPreferencesUtils.Key.KEY_PLAY_LOOP, false);
+    }
+
+    /**
+     * Turns resuming from the saved position on or off. Turning it off also forgets the saved
+     * position, so turning it back on later does not jump into an old spot.
+     */
+    public static void setResumePlayback(boolean value) {
+        SharedPreferencesUtils.put(BaseApplication.getInstance(), KEY_RESUME_PLAYBACK, value);
+        if (!value) {
+            clearPlayPosition();
+        }
+    }
+
+    /**
+     * Returns true until setResumePlayback stores a value.
+     */
+    public static boolean getResumePlayback() {
+        return (boolean) SharedPreferencesUtils.get(BaseApplication.getInstance(), KEY_RESUME_PLAYBACK, true);
     }
 
     public static void setRewardVideoPlayed() {
